The points exchange tests leave gaps. Nothing tries a user who holds exactly the price of an item, the case where an off-by-one in the price check would show. After a refused exchange only the score is checked, so a balance credited by mistake goes unnoticed. Tapping the points total is not held to opening the points log. All three should be covered.

The description of the points test says that grid item 0 costs 100 points and credits 2000 cents, and that 250 points become 150. That start leaves plenty in hand, and the refusal further down runs with 50 points, well short of the price. Neither value sits on the boundary. If the comparison demanded more than 100 points instead of at least 100, 250 would still pass and 50 would still be refused, so both steps would look healthy while a user with exactly 100 points was turned away.

The refusal has a gap of its own. After the 积分不足 toast the test asserts that the score is still 50 and then moves on to the log. An exchange that reports too few points but credits the money anyway would satisfy that. The score and the balance are the two sides of one exchange, so a refusal has to hold both still. The expected balance at that point is the starting balance plus 2000, from the one exchange that went through.

The third gap is in how the log is reached. The test takes the next started intent and hands it to start together with JfListActivity.class, so the test itself names the screen. Nothing in those lines compares the intent's target with that class, and a tap leading elsewhere could probably still end in a log screen being built. The open helper is used for the wallet steps and takes the same three things: the screen, the view and the expected class. It should hold the click to that class, and it replaces three statements with one.

For the boundary I prefer a separate test to lowering the 250 in the present one. The 250 case shows that points are left over correctly, and that is worth keeping. With a score of 100 the new test waits for the screen to show 100, exchanges item 0, waits for 0, and then reads the store: score 0 and balance up by 2000. With a correct price check it passes; with a strict greater-than check the screen stays at 100 and the wait for 0 never succeeds. It then opens the log and expects a count of 2, the header plus one exchange, and a total of 0.

I deliberately do not try a second exchange at 0 points. The screen may well refuse by itself when it already shows too little, without asking for confirmation, and that would be a different behaviour to pin down. What still has to be checked is that the test backend accepts a score equal to the price; it probably does, since a price of 100 means that 100 is enough. The new test logs in with its own phone number, so its score and log should not mix with those of other tests.

@@ -103,6 +103,32 @@
     }
 
     /**
+     * The price of grid item 0 is the least a user can hold and still exchange it: 100 points are
+     * spent down to 0, the balance rises by 2000 cents and the exchange is logged.
+     */
+    @Test
+    public void pointsCanBeSpentDownToZero() {
+        Store.User user = login("13810100107");
+        // exactly what item 0 costs, so a price check that is off by one refuses it
+        user.score = 100;
+        long balance = user.balance;
+        JiFenActivity points = open(start(WalletActivity.class), R.id.tv_score, JiFenActivity.class);
+        waitFor(() -> "100".equals(text(points, R.id.tv_jifen)));
+        GridView items = (GridView) points.findViewById(R.id.gv_commodity);
+
+        items.performItemClick(null, 0, 0);
+        confirm();
+        waitFor(() -> "0".equals(text(points, R.id.tv_jifen)));
+        assertEquals(0, user.score);
+        assertEquals(balance + 2000, user.balance);
+
+        // the header plus the one exchange
+        JfListActivity logs = open(points, R.id.tv_jifen, JfListActivity.class);
+        waitFor(() -> list(logs, R.id.ptrlv).getAdapter().getCount() == 2);
+        assertEquals("0", text(logs, R.id.tv_money));
+    }
+
+    /**
      * Grid item 0 costs 100 points and credits 2000 cents to the balance, so 250 points become 150
      * and the balance rises by 2000.
      */
@@ -129,12 +155,12 @@
         confirm();
         waitFor(() -> "积分不足".equals(toast()));
         assertEquals(50, user.score);
+        // still only the credit of the exchange that went through
+        assertEquals(balance + 2000, user.balance);
 
         // Tapping the points total opens the points log. Its count of 2 is the header plus the
         // single successful exchange, and its total shows the current 50.
-        points.findViewById(R.id.tv_jifen).performClick();
-        Intent log = nextStarted(points);
-        JfListActivity logs = start(JfListActivity.class, log);
+        JfListActivity logs = open(points, R.id.tv_jifen, JfListActivity.class);
         waitFor(() -> list(logs, R.id.ptrlv).getAdapter().getCount() == 2);
         assertEquals("50", text(logs, R.id.tv_money));
     }
